The video preview forgets where the viewer was and whether they had paused. If the screen is rotated or the app is killed in the background, the new screen starts the video from 0 ms. Coming back to the screen always restarts playback, even if the viewer had paused it before leaving. The preview should keep both the position and the play or pause choice across these interruptions. A fresh launch should still play from the start. The viewer should find the video exactly as they left it.

Today the activity keeps one piece of state between interruptions, the `playbackPosition` field. `onPause` pauses the player and then reads the position into that field. `onResume` releases the player, builds a new one through `preparePlayer` and seeks to the stored value. That works while the same activity instance lives through a pause and resume. It does not cover the other common case, where the activity is destroyed and recreated.

The first gap is recreation. A rotation, or the system killing the process while the app is in the background, gives a brand new instance. Its `playbackPosition` field starts at 0, as the field's comment says. Nothing writes the old value into a `Bundle`, so nothing can read it back in `onCreate`. The stored position dies with the old object.

The second gap is the play or pause choice. `preparePlayer` always ends with `setPlayWhenReady(true)`, and `onResume` calls it every time without overriding that. So coming back to the screen always plays, whatever the viewer wanted. `onPause` also calls `setPlayWhenReady(false)` itself, so even if it stored the player's play state it would have to do so before that call. Otherwise it would always record "paused".

Two examples show the behaviour. First, the viewer is playing a clip and rotates the device at 12500 ms. Today `onPause` stores 12500 in the old instance. The new instance starts with 0, and its `onResume` seeks to 0 and plays, so the clip restarts. With the new lines, `onSaveInstanceState` writes 12500 and true into the bundle. `onCreate` reads them back, and `onResume` seeks to 12500 and keeps playing.

Second, the viewer pauses at 4000 ms, switches to another app and returns. Today `onPause` stores 4000, and `onResume` rebuilds the player, which asks for playback, and seeks to 4000. The video starts running on its own. With the new lines, `onPause` first records `getPlayWhenReady()`, which is false, into a new `playWhenReady` field. `onResume` applies that after the seek, so the video sits paused at 4000 ms.

For the mechanism I use the standard instance-state bundle. Two private key constants sit next to the fields, one for the position as a long and one for the play flag as a boolean. `onSaveInstanceState` writes both from the fields, not from the player. There are two reasons. `onPause` has already captured the current values. The fields are also safe to read when no usable player was ever built, for instance when the intent carried no path. On the platform versions the app probably targets, `onSaveInstanceState` runs after `onPause`, so the fields are fresh by then.

Restoring happens in a small private helper that `onCreate` calls right after `ButterKnife.bind`, before the intent is read. A null bundle, as on a fresh launch, returns at once and leaves the defaults. Those defaults are a position of 0 and `playWhenReady` set to true, so a first launch behaves exactly as today and plays from the start. The getters also take those same defaults, so a bundle without the keys gives the same result.

I considered passing the desired play state into `preparePlayer` as a parameter instead of overriding it in `onResume`. `preparePlayer` is public and final and has callers in `onCreate` and `onResume`. Changing its signature, or its habit of starting playback, would affect anything else that builds the player that way. Applying the recorded choice in `onResume`, right after the existing `seekTo`, keeps `preparePlayer` unchanged. The comment there, which says playback starts as soon as the player is ready, is still true. I extend it to say that `onResume` may turn playback off again, so a reader of `preparePlayer` is not misled about the final state.

The player built in `onCreate` still asks for playback. That does not matter, because `onResume` follows at once, releases it and builds the one that actually plays. I leave that duplication alone, since it has nothing to do with this feature.

The end-of-video handling fits in without changes. `onPlayerStateChanged` rewinds to 0 and pauses once the state reaches `STATE_ENDED`. If the viewer leaves after that, `onPause` records false and 0. On return, or after recreation, the first frame shows paused, which matches what the screen showed before. I add a line to that comment so the interaction is documented where the rewind happens.

One edge case is a saved position beyond the video's length, for example if the file was replaced between the two instances. The same path comes from the intent again. `seekTo` probably clamps to the end or moves the player straight to the ended state, and the existing listener then rewinds and pauses. So the screen would most likely show the first frame rather than fail.

Another edge case is that `onPause` still dereferences `player` as before. I keep that call order and only put the new read in front of the existing pause. The existing comment about pausing before reading the position stays accurate. I add a sentence explaining why the play flag must be read first.

Nothing that callers rely on changes. `videoPath`, `player`, `playbackPosition` and `preparePlayer` keep their names and meaning. A test that seeks the live player to 1500 ms and reads back 1500 is unaffected, since nothing here touches a running player outside the lifecycle callbacks. The new field is public like its neighbours, so tests can inspect it.

A test should pin down three things. Recreating the activity mid-playback resumes at the saved millisecond with playback on. Pausing, then pausing and resuming the activity, leaves `player.getPlayWhenReady()` false at the same position. A fresh launch with no saved state starts at 0 and plays.

@@ -49,15 +49,29 @@
 import unnamed.MessageEvent;
 
 public class VideoPreviewActivity extends AppCompatActivity implements Player.EventListener {
+    /**
+     * Bundle keys under which the position and the play/pause choice survive a configuration
+     * change or the process being killed while the activity is in the background.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
     public ExoPlayer player;
     public PlayerView mPlayerView;
     public ImageView ivDelete;
     public ImageView ivDownload;
     /**
      * Position in milliseconds, saved on pause and restored on resume. It starts at 0, so the
-     * first resume plays from the start.
+     * first resume plays from the start, unless the activity is recreated from saved state, in
+     * which case it starts where the previous instance stopped.
      */
     public long playbackPosition;
+    /**
+     * Whether playback should run once the player is ready, saved on pause and applied on resume.
+     * It starts as true, so a fresh launch plays at once, while a video the user had paused stays
+     * paused when the screen comes back.
+     */
+    public boolean playWhenReady = true;
     public String videoPath;
 
     public void onPlaybackEnded() {
@@ -72,6 +86,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_preview);
         ButterKnife.bind(this);
+        // Restored before the player is built, so the first onResume already seeks to the saved
+        // position and applies the saved play/pause choice.
+        restoreState(savedInstanceState);
         Intent intent = getIntent();
         if (intent != null) {
             // The extras use the same keys as the photo preview's arguments. A saved video shows
@@ -95,10 +112,33 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The play/pause choice is read first, because the pause below would otherwise always
+        // record it as paused.
+        this.playWhenReady = this.player.getPlayWhenReady();
         // Pausing before reading the position freezes playback, so the saved value is where the
         // video stopped.
         this.player.setPlayWhenReady(false);
         this.playbackPosition = this.player.getCurrentPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values come from the fields rather than the player: onPause has already stored
+        // them, and the fields are valid even when no player could be built.
+        outState.putLong(STATE_PLAYBACK_POSITION, this.playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, this.playWhenReady);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle, as on a fresh launch, leaves the
+     * defaults: position 0 and playing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        this.playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L);
+        this.playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
     }
 
     @Override
@@ -147,9 +187,12 @@
         if (this.player != null)
             this.player.release();
         preparePlayer();
-        // Restores the time saved in onPause; for example, a pause at 12500 ms resumes at 12500
-        // ms.
+        // Restores the time saved in onPause or in the saved instance state; for example, a pause
+        // at 12500 ms resumes at 12500 ms, also after a rotation.
         this.player.seekTo(this.playbackPosition);
+        // preparePlayer always asks for playback; this puts back the choice recorded in onPause,
+        // so a video paused before leaving the screen stays paused on return.
+        this.player.setPlayWhenReady(this.playWhenReady);
     }
 
     public final void preparePlayer() {
@@ -177,7 +220,8 @@
                     .setContinueLoadingCheckIntervalBytes(ProgressiveMediaSource.DEFAULT_LOADING_CHECK_INTERVAL_BYTES).createMediaSource(MediaItem.fromUri(uri));
 
             this.player.prepare(mediaSource);
-            // Playback starts as soon as the player is ready.
+            // Playback starts as soon as the player is ready; onResume may turn this off again to
+            // honour a pause recorded earlier.
             this.player.setPlayWhenReady(true);
         } catch (Exception exception) {
             // Failures are logged under the VideoPlayer tag and not rethrown, so callers continue
@@ -205,7 +249,8 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // At the end the video rewinds to 0 and pauses, so the first frame shows and pressing play
-        // starts it again.
+        // starts it again. Leaving the screen at that point records the paused state, so the video
+        // comes back paused at the first frame.
         if (playbackState == Player.STATE_ENDED) {
             this.player.seekTo(0L);
             this.player.setPlayWhenReady(false);
